Pages can open new windows from script, for example from timers or on load, without the user doing anything. Today every window request is handed to the host as if it were wanted: the platform says whether the request came from a user gesture, but that is ignored and the listener is always asked for a view. Hosts need a way to accept only windows the user actually triggered. Script-initiated ones should fall back to the default handling. Existing behaviour must stay the same unless a host turns the restriction on.

Right now onCreateWindow checks only one thing before asking the listener: whether a listener is set. If it is, the listener's createWindow(true) is called. When that returns a WebView, the transport inside resultMsg is filled, the message is sent and true is returned, so the page gets its new window. The isDialog and isUserGesture parameters arrive from the platform and are only passed on to the superclass. So from the listener's side, a window.open fired by a timer looks exactly like one fired by a click.

The cause is simply that the bridge has no policy of its own for window requests. The listener interface offers no way to learn whether a gesture was involved, because createWindow takes a single boolean that the bridge always sets to true. The host that implements the listener can't tell the two cases apart. Any filtering therefore has to happen in the bridge, the one place that sees isUserGesture.

The obvious alternative is to pass isUserGesture through to the listener, by changing the createWindow signature or adding a new interface method. I'm not doing that. The listener is implemented as an anonymous class in the view that owns the bridge, and any change to the interface breaks that implementation unless every implementor is updated at the same moment. Default methods would depend on the language level the project compiles with, which I'd rather not rely on. A switch on the bridge leaves the interface alone, and the host only has to call one setter.

So I'm adding a private boolean on the bridge, false by default, with a package-level setter next to setListener and a matching getter. When it is true, a request whose isUserGesture is false never reaches the listener. onCreateWindow goes straight to the super call, which declines the window in the stock WebChromeClient. When it is false, the condition reduces to listener != null, exactly as today. Existing hosts that never call the setter see no difference. That matters because the owning view currently only constructs the bridge and sets the listener.

I'm putting the decision in a small private helper, acceptsWindowRequest(isUserGesture), rather than inlining the boolean expression. It makes the condition in onCreateWindow read as a policy check. It also gives one obvious place to extend if a host later wants, say, to treat dialog windows differently. I'm not adding that now, because nothing in the present code distinguishes isDialog and I don't want to invent a policy nobody asked for.

Three comments become false and need updating. The class header says onCreateWindow calls the superclass only when the listener supplies no view. It now also does so when a non-gesture request is declined under the restriction. The onCreateWindow javadoc says a window is attached only when the listener returns a WebView. It needs a sentence saying the listener isn't asked at all for declined requests. The listener interface doc says createWindow returns the view for a new window or null for the default. It should mention that createWindow may not be called for requests the bridge declines, so implementors don't assume they see every window.open.

Edge cases. With no listener set, the result is the super call whatever the flag says, since the listener null check still comes first. With the flag on and a user gesture present, the helper returns true and the existing path runs unchanged: the transport is set, the message is sent and true is returned. If the listener returns null for a gesture request, the super result is returned as before. The flag doesn't touch onCloseWindow, titles, icons, progress or the full-screen video path, and those methods stay as they are. The setter can be called at any time. Because each request reads the field when it arrives, a change takes effect from the next window request.

Worked example. A page calls window.open from a setTimeout, so the platform passes isUserGesture false. Under the present lines, with a listener that returns a fresh WebView, the transport is filled, the message sent and onCreateWindow returns true: a popup opens. Under the new lines with the flag left at false, acceptsWindowRequest(false) is false || true, which is true, and the same popup opens. With the flag set to true, it is false || false, which is false. The listener's createWindow is never invoked, resultMsg is not sent, and the method returns whatever super.onCreateWindow returns, false in the default WebChromeClient, so no window appears.

Second example. A link with target blank is clicked, so isUserGesture is true. With the flag on, acceptsWindowRequest(true) is true. The listener is asked, and if it returns a WebView, onCreateWindow returns true just as it does today.

A test should pin down four things with a mock listener and a Message whose obj is a WebViewTransport. With the default flag, a non-gesture request still calls createWindow(true) and returns true. With the flag on, a non-gesture request does not call createWindow and does not send the message. With the flag on, a gesture request behaves as today. And the getter reflects the last value passed to the setter. It's also worth asserting that onCloseWindow still forwards onWindowClosed regardless of the flag, to show the option is confined to window creation.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebChromeClient events to a single optional ChromeEventListener. Window creation and
  * closing, title, icon and progress updates, and full-screen video are forwarded to it.
- * onShowCustomView does not call the superclass. onCreateWindow calls it only when the listener
- * supplies no view, and the other event overrides always call it. For a full-screen video, the
+ * onShowCustomView does not call the superclass. onCreateWindow calls it when the listener
+ * supplies no view, or when a request without a user gesture is declined because window requests
+ * are restricted to user gestures, and the other event overrides always call it. For a
+ * full-screen video, the
  * focused VideoView is taken out of the platform's FrameLayout, handed to the listener and
  * started, and its media callbacks drive the later hide events. The JS dialog overrides only defer
  * to the superclass.
@@ -32,12 +34,32 @@
     }
 
     /**
+     * When true, only window requests that come from a user gesture are offered to the listener;
+     * script-initiated requests fall through to the superclass. False by default, so every request
+     * is offered as before.
+     */
+    private boolean userGestureWindowsOnly = false;
+
+    /**
+     * Restricts new windows to those the user triggered. Takes effect from the next request.
+     */
+    final void setUserGestureWindowsOnly(boolean userGestureWindowsOnly) {
+        this.userGestureWindowsOnly = userGestureWindowsOnly;
+    }
+
+    final boolean isUserGestureWindowsOnly() {
+        return userGestureWindowsOnly;
+    }
+
+    /**
      * A new window is attached only when the listener returns a WebView: the transport is filled,
-     * the message sent and true returned. Otherwise the super result is returned.
+     * the message sent and true returned. Otherwise the super result is returned. When window
+     * requests are restricted to user gestures, a request without one is not offered to the
+     * listener at all and also gets the super result.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        if (listener != null) {
+        if (listener != null && acceptsWindowRequest(isUserGesture)) {
             // The flag is always true here.
             WebView wv = listener.createWindow(true);
             if (wv != null) {
@@ -52,6 +74,14 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * A request is accepted when it comes from a user gesture, or when window requests are not
+     * restricted to user gestures.
+     */
+    private boolean acceptsWindowRequest(boolean isUserGesture) {
+        return isUserGesture || !userGestureWindowsOnly;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         if (listener != null) {
@@ -173,7 +203,8 @@
 
     /**
      * Receiver for every forwarded event. createWindow returns the view that hosts a new window,
-     * or null to fall back to the default.
+     * or null to fall back to the default. It is not called for requests without a user gesture
+     * while the bridge restricts window requests to user gestures.
      */
     interface ChromeEventListener {
 
